Turning the device or any other configuration change on the pet info screen throws away the page the user had swiped to. The screen is rebuilt from the launch intent alone, so it jumps back to the pet it was opened on. The page number and pet name in the function menu also fall back to that pet, and so does every action taken from it, such as editing or closing a device. The screen should reopen on the pet that was showing before it was recreated. A fresh launch should still start at the requested position.

Today onCreateExecute calls initData with no arguments. initData reads the serialized list and the position from the intent extras and sets currentIndex to that position. It fills petName, equipId and headPic from the entry at that index, puts equipId into idText, and calls bannerView.setPetInfos with the same index. After that, currentIndex, petName and headPic follow only onPageChanged. Nothing writes them anywhere that outlives the activity instance, so the savedInstanceState handed to onCreateExecute is ignored.

On a recreation the intent is delivered again unchanged, so initData lands on the launch position every time. The cause is simply that the page index is held in a field and never saved. It matters beyond what the banner shows. onClick passes currentIndex + 1 and petName to moreMenu.show, and the menu drives openEquipment and the close flow. After a rotation, those act on the launch pet and not on the one the user was looking at.

A worked case shows it. Say the screen is opened with position 0, the user swipes to the third pet, and onPageChanged sets currentIndex to 2. If the user rotates and then opens the menu, the menu today shows 1 and the first pet's name. With the change, onSaveInstanceState stores 2 under a dedicated key. initData then sees it in savedInstanceState and uses index 2. The menu shows 3 and the third pet's name, headPic is the third pet's, and the banner is positioned on page 2. A fresh launch with position 1 and no saved state behaves exactly as it does now and starts on index 1.

I mean to keep the intent as the single source of the list and save only the index. Writing the index back into the intent extras would also survive recreation. But it would overwrite the caller's requested position, and it blurs what the caller asked for with what the user did. The saved-state bundle is the channel meant for this. Re-serializing the whole list into it is unnecessary, because the intent already carries it on every recreation. So the change is small. initData takes the savedInstanceState bundle, a private key constant names the saved entry, and an onSaveInstanceState override puts currentIndex into it after calling super.

For edge cases, a missing bundle or a bundle without the key leaves the intent position in force, so first launches do not change. The saved index should always fit the list, since the list comes from the same intent. Still, I only accept it when it is at least 0 and below petInfos.size(), and otherwise fall back to the intent position. A bad value then cannot turn into an exception from petInfos.get. The existing comment in initData about an out-of-range position throwing still holds for the intent position, so I leave it.

One visible difference follows. idText is set from the entry at the chosen index, so after a rotation on page 2 it shows that pet's equipId. Before the rotation, onPageChanged does not touch idText, so it showed whatever it last held. I accept this because it is the id of the pet actually on screen. A value set through setEquipId is not saved, so after recreation idText again shows the list's equipId for that page. Saving that too is a separate concern that I leave alone.

The doc comment on currentIndex says it starts at the launch position. That becomes incomplete, so I reword it to say it starts at the launch position or at the saved page. The header comment's "starting at a chosen position" still reads correctly. PetInfoActivity.start and its extras keys stay untouched, so callers such as the adapter's click listener keep working as they do. I assume Banner.setPetInfos really moves to the given index, since initData already relies on that for the launch position.

A test should launch with position 0 and move to page 2 through onPageChanged. It should then recreate the activity and check that the menu is shown with 3 and the third pet's name, and that openEquipment-driven flows use index 2. A second test should confirm that a launch with no saved state starts at the intent position. A third should check that a saved index outside the list is ignored.

@@ -50,10 +50,14 @@
     private List<PetInfoPostionBean.PetInfos> petInfos;
     private BaseFunctionPopupWindow moreMenu;
     /**
-     * Zero-based index of the page shown. It starts at the launch position and then follows
-     * onPageChanged.
+     * Zero-based index of the page shown. It starts at the launch position, or at the page saved
+     * before the screen was recreated, and then follows onPageChanged.
      */
     private int currentIndex;
+    /**
+     * Bundle key under which currentIndex is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "petinfo_current_index";
     String petName;
     String equipId;
     String headPic;
@@ -83,7 +87,7 @@
         EventBus.getDefault().register(this);
         bindViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void bindViews() {
@@ -101,12 +105,20 @@
         bannerView.setOnPageListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         // Unchecked cast back to the list. A position outside the list throws when its entry is
         // read below.
         petInfos = (List<PetInfoPostionBean.PetInfos>) bundle.getSerializable("activity_forget");
         int index = bundle.getInt("activity_forgetmore");
+        // After a recreation, such as a rotation, reopen on the page that was shown rather than
+        // the launch position. A saved index outside the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (savedIndex >= 0 && savedIndex < petInfos.size()) {
+                index = savedIndex;
+            }
+        }
 
         currentIndex = index;
         petName = petInfos.get(index).petName;
@@ -186,6 +198,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so that initData can reopen on it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreateExecute. EventBus requires a registered class to have
